The account screen's options menu goes stale after the user's sign-in state changes. The search item's visibility depends on whether the user is signed in, but it is decided only once, when the menu is first built. After signing in, search stays hidden. After signing out, search stays available even when guests are not allowed to search.

The refresh item also gives no sign that a load is running. Taps during a load are silently ignored.

Wanted: the menu reflects the current sign-in state after every load, and refresh looks disabled while a load is in progress.

Today onCreateOptionsMenu decides the search item's visibility from two things. One is `!this.forumModule.canGuestSearch() && !this.forumModule.isSignedIn()`. The other is whether the host is a MainActivity. This runs only when the framework builds the menu.

The account data, however, changes through AccountLoadTask. The first load runs from onActivityCreated. Later loads start from the refresh item, from a 111 result, and from SignOutTask's post-execute step. MainActivity forwards results as `onActivityResult(111, ...)`, so a sign-in that finishes in another activity reaches this fragment as a reload. The cards get rebuilt with the new rows, but nothing asks the host to rebuild the menu, so the search item keeps the state it was built with.

Take a concrete case: guest search is off, the user is signed out, and the host is MainActivity. At build time the condition is `(true && true) || false`, so search is hidden. After a successful sign-in and the 111 reload, the account card shows Profile and Sign out, yet search is still hidden. Under the new behaviour, the load's post-execute step asks the activity to invalidate its options menu. onCreateOptionsMenu then runs again and evaluates `(true && false) || false`, which makes search visible. Signing out works the other way round: search that was shown is hidden once the reload that SignOutTask starts has finished.

The refresh item has a related awkwardness. onOptionsItemSelected starts a load only when `loadTask` is null or its status is FINISHED. That guard is correct, but the user cannot tell that a tap was dropped. I want refresh disabled while a load runs and enabled again when it ends. Because the menu may itself be rebuilt in the middle of a load (for example, by the invalidation above or by a configuration change), the disabled state cannot live only on the MenuItem. I keep a `loading` flag on the fragment. onCreateOptionsMenu applies it to the freshly found refresh item, and a small `setLoading` method updates both the flag and, if the menu already exists, the item. I keep the MenuItem in a new `refreshItem` field next to `searchItem`, in the same protected, null-until-built style.

Where the flag flips is the next question. AccountLoadTask.onPreExecute already touches the progress bar. I set loading to true at its top, outside the existing try, so a missing view, which the comment there says makes the lookup throw, does not stop the menu from being updated. The post-execute step clears the flag before its isAdded check, so a task that ends after the fragment is detached still leaves the flag consistent. A cancelled task probably never reaches post-execute, which is how AsyncTask-style classes usually behave, so onCancelled, currently empty in AccountLoadTask, clears it as well. SignOutTask does not need to flip the flag itself, because its post-execute step starts an AccountLoadTask when the fragment is added, and that task's pre-execute step covers it.

There is one overlap I have to handle. onActivityResult starts a new load for 111 without checking whether one is running, so two AccountLoadTasks can be in flight together. If every task cleared the flag on completion, the first one finishing would re-enable refresh while the second is still working. To avoid that, a task clears the flag only while it is still the fragment's current `loadTask`, compared by identity. In the overlap, the earlier task's post-execute leaves refresh disabled, and the later one enables it. The identity check keeps the existing `loadTask` field and its meaning intact, which matters because a test reaches that field by reflection under that exact name.

For rebuilding the menu I use the plain Activity `invalidateOptionsMenu()` on `getActivity()`. It is called inside the isAdded branch, so the activity is non-null there. I place it after both cards are attached and made visible, and before the progress-bar fade, so a failure in the fade code cannot skip it. I considered setting the search item's visibility directly from the post-execute step instead. I rejected that because the visible branch of onCreateOptionsMenu also wires the SearchView's hint, searchable info and listeners, and tints both icons. Going through a real rebuild reuses that path unchanged and keeps a single place that decides what the menu looks like. The existing comment that icons are set only in the visible branch stays true.

A side effect is that a rebuild collapses a search box the user had expanded before tapping refresh. I accept that. onQueryTextSubmit already collapses the box after launching a search, so the box is not expected to survive screen changes. The rebuild only happens when a load finishes while the fragment is added, which is exactly when the sign-in state may have moved.

In onCreateOptionsMenu I guard the new setEnabled call with a null check on the found item. Otherwise a menu resource without a refresh entry would throw there and be caught by the outer catch before `searchItem` is assigned, which would break search setup that works today. Nothing else in that method changes: the search condition, the host check and the icon choice stay as they are. I only update the comment above the condition to say it is re-evaluated after each load. I also mend the header comment at the top of the file so its summary of the post-execute step mentions the menu rebuild.

Callers see no difference in method signatures. onActivityResult with 111 still reloads, the `loadTask` field keeps its name and type, and onOptionsItemSelected keeps its status-based guard and its return of the superclass result. The visible changes are a refresh item that greys out during loads and a search item whose visibility follows the sign-in state.

A test should check several things. First, after AccountLoadTask's pre-execute step the fragment reports loading and a built refresh item is disabled. Second, after post-execute of the current task refresh is enabled again. Third, when a second task replaces `loadTask` before the first finishes, the first task's completion leaves refresh disabled. With a stubbed module that flips from signed out to signed in between loads and guest search off, a rebuilt menu should show search only after the second load, provided the host is MainActivity.

@@ -3,9 +3,10 @@
  * sign-in state, and one with forum-wide links. When the activity is created, a load task runs. It
  * loads the module config if it is absent. If there is no account, it gives the forum manager
  * credentials from the credential store and signs in. Its post-execute step then builds fresh
- * cards from the module state and fades out the progress bar. The refresh menu item, a result with
- * request code 111, and the sign-out task each start that same load again, and card taps launch
- * other forum activities carrying the module id.
+ * cards from the module state, rebuilds the options menu so search follows the sign-in state, and
+ * fades out the progress bar. While a load runs, the refresh menu item is disabled. The refresh
+ * menu item, a result with request code 111, and the sign-out task each start that same load
+ * again, and card taps launch other forum activities carrying the module id.
  */
 package com.wellaren.forum.account;
 
@@ -99,6 +100,16 @@
 	 * search.
 	 */
 	protected MenuItem searchItem = null;
+	/**
+	 * Stays null until the options menu is built; disabled while a load runs so the user can see
+	 * that a refresh tap would be ignored.
+	 */
+	protected MenuItem refreshItem = null;
+	/**
+	 * True from a load's pre-execute step until the current load's post-execute or cancel step, so
+	 * a menu rebuilt mid-load still shows refresh as disabled.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,10 +170,17 @@
 
 		try {
 			MenuItem menuRefresh = menu.findItem(R.id.menu_refresh);
+			this.refreshItem = menuRefresh;
+			// A menu built or rebuilt while a load runs shows refresh as disabled until that load
+			// finishes.
+			if (this.refreshItem != null) {
+				this.refreshItem.setEnabled(!this.loading);
+			}
 			this.searchItem = menu.findItem(R.id.menu_search);
 			// Search is hidden unless the host is MainActivity and either guests may search or the
 			// user is signed in. For example, guest search off and signed out gives hidden; signed
-			// in inside MainActivity gives shown.
+			// in inside MainActivity gives shown. Each finished load rebuilds the menu, so this is
+			// worked out again after a sign-in or sign-out.
 			if ((!this.forumModule.canGuestSearch() && !this.forumModule.isSignedIn())
 					|| !(getActivity() instanceof MainActivity)) {
 				this.searchItem.setVisible(false);
@@ -276,6 +294,17 @@
 	public boolean onQueryTextChange(String newText) {
 		// Returning false leaves text changes to the SearchView's default handling.
 		return false;
+	}
+
+	/**
+	 * Records whether a load is running and mirrors it on the refresh item, if the menu has been
+	 * built.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		if (this.refreshItem != null) {
+			this.refreshItem.setEnabled(!loading);
+		}
 	}
 
 	// /////////////////////////////////////////////////////
@@ -868,6 +897,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Only the current load re-enables refresh, so an older load finishing while a newer
+			// one runs leaves the item disabled.
+			if (AccountFragment.this.loadTask == this) {
+				AccountFragment.this.setLoading(false);
+			}
+
 			// The result is not read here: after a failed restore, the cards are still built from
 			// whatever state the module is in.
 			if (AccountFragment.this.isAdded()) {
@@ -893,6 +928,10 @@
 				}
 				AccountFragment.this.forumCard.setVisibility(View.VISIBLE);
 
+				// Sign-in state may have changed during this load, so the menu is rebuilt and
+				// search visibility is worked out again from the module.
+				getActivity().invalidateOptionsMenu();
+
 				try {
 					// getView can be null once the view is torn down, and then the fade is
 					// skipped.
@@ -924,6 +963,11 @@
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled load never reaches post-execute, so the current one re-enables refresh
+			// here.
+			if (AccountFragment.this.loadTask == this) {
+				AccountFragment.this.setLoading(false);
+			}
 		}
 
 		/**
@@ -965,6 +1009,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Refresh is disabled before the view lookup, so a missing view cannot leave it
+			// enabled during the load.
+			AccountFragment.this.setLoading(true);
 			try {
 				// A missing view makes this throw; the exception is logged, and the load still
 				// goes ahead without showing the bar.
